Result-set metadata reports every character column as case-insensitive. Only BINARY columns say case matters, although the same columns are described as java.lang.String by getColumnClassName. Tools that rely on isCaseSensitive to compare or search text are misled. Character columns should report true. Numeric and date/time columns should keep reporting false.

Today isCaseSensitive answers with a single comparison, getColumnValue(column).type.type == DbsType.BINARY, so any column whose type code is not BINARY reports false. That includes every character column. getColumnClassName, further down, already sorts type codes into kinds. INTEGER, NUMERIC, FLOAT and DOUBLE map to number classes, DATETIME, DATE and TIME map to java.sql classes, BINARY maps to Object, and every other code falls through to "java.lang.String". The two methods therefore disagree. A column the driver calls a String is said to have no meaningful case, which is wrong for text in JDBC terms.

I want the case question to follow the same classification as the class-name question, so I don't want a second hand-written list of types in isCaseSensitive. I'll move the if/else chain out of getColumnClassName into a private static helper that takes the int type code and returns the class name. getColumnClassName keeps its debug line and then returns the helper's result. isCaseSensitive reads the type code once and returns true when it is BINARY or when the helper yields "java.lang.String". I'm not reusing the NUMBER_KIND bit test from isSigned. It only covers numbers, and date/time columns would then wrongly count as case-sensitive.

getColumnClassName returns exactly what it returns today for every code, because the chain is unchanged and only relocated. isCaseSensitive still logs "isCaseSensitive" and still throws the "Column index out of bounds" SQLException for column 0 or colCount()+1, since it still goes through getColumnValue. The comment above isCaseSensitive says strings report false, so it has to be rewritten. A test should cover one column of each group: a numeric one, a DATE one, a BINARY one, and a character column whose code is none of the listed ones.

For example, take a character column whose type code is not in the chain. Today isCaseSensitive gives false while getColumnClassName gives "java.lang.String". Afterwards isCaseSensitive gives true and the class name is unchanged. An INTEGER column gives false before and after, and its class name stays "java.lang.Long". A BINARY column stays true.

@@ -84,9 +84,10 @@
         throws SQLException
     {
         AbstractConnection30.debug("isCaseSensitive");
-        // Only BINARY columns report case-sensitive; every other type, strings included, reports
-        // false.
-        return getColumnValue(column).type.type == DbsType.BINARY;
+        // Character columns (those getColumnClassName reports as java.lang.String) and BINARY
+        // columns report case-sensitive; numeric and date/time columns report false.
+        int type = getColumnValue(column).type.type;
+        return type == DbsType.BINARY || "java.lang.String".equals(className(type));
     }
 
     public boolean isSearchable(int column)
@@ -200,7 +201,11 @@
         throws SQLException
     {
         AbstractConnection30.debug("getColumnClassName "+getColName(column));
-        int type = getColumnValue(column).type.type;
+        return className(getColumnValue(column).type.type);
+    }
+
+    private static String className(int type)
+    {
         // Maps each known type code to the class name a caller should expect, e.g. INTEGER to Long
         // and BINARY to Object. Any code not listed falls through to String.
         if (type == DbsType.INTEGER)
